Varchar column values can today only be read back as a decoded String, and only for the four character sets the decoder handles; any other CharSet quietly yields null. Callers that need the stored bytes as they are (to decode them another way, compare them, or pass them on) have no way to get them, and there is no way to ask how many rows were indexed or how many bytes a row holds. Add read access to a row's undecoded bytes, its byte length and the indexed row count, with clear SQL errors for bad rows or slices.

The buffer holds a packed byte array: a 4-byte row count, one 4-byte length per row, then all the string bytes back to back. createPosBuffer walks that header and fills m_posBuff with one VarcharTypeInfo per row, holding the start offset and the byte length. get then looks up the row's entry and turns the slice into a String with new String(m_array, pos, len, charsetName), choosing the name from a switch over CharSet.

That switch is the only way out of the buffer. It names UTF16BE, UTF16LE, UTF8 and GB18030, and the default branch breaks with ret still null, so any other CharSet value makes get return null, which looks the same as a SQL NULL. A caller that holds some other encoding, or that wants the bytes themselves, has nothing to call. The offsets and lengths are already worked out in m_posBuff; they are simply not exposed.

What I want is three small read accessors on top of the existing index: the number of rows the last arrayUpdate indexed, the byte length of one row, and a copy of one row's bytes without decoding. They build on what this class already does and nothing else, so they belong here rather than in a shared base.

I considered widening the switch in get with more charsets or adding a fallback branch to the default case. That changes what get returns for values that today give null, and the task is not to change get. It would also still force a decode. Handing back the raw slice lets the caller choose the decoding and leaves get's results, exceptions and messages exactly as they are.

The row count is just m_posBuff.size(). createPosBuffer clears the list before reindexing and adds count entries, so after arrayUpdate the size equals the count word of the current array. Before any arrayUpdate the list is empty and the count is 0, which is an honest answer.

For row lookup I do not want to copy get's behaviour. Its own comment says that a row at or beyond the indexed count makes List.get throw IndexOutOfBoundsException. For the new methods I would rather give a SQLException, in the same way the file already reports decode failures: build the text with ExceptionMgr.getConvertedErrorMsg, log it with logger.error, then call ExceptionMgr.throwSQLExp. A private helper does that check once for row < 0 or row >= m_posBuff.size() and names the row and the count in the message. I run it before isNULL, so an unindexed row, or any row before arrayUpdate has run, gets this clear error first. get keeps its order and its exception, because callers may rely on them.

The raw-bytes method returns null for a NULL row, the same as get, and otherwise copies the slice with Arrays.copyOfRange. That needs a new java.util.Arrays import. There is a trap here. copyOfRange does not throw when the end index lies past the source. It pads the result with zeros. If a length word is wrong, or the array is shorter than the header claims, the copy would quietly carry zero bytes. get is protected from this only because the String constructor checks bounds. So before copying I check that len is not negative and that pos + len does not go past m_array.length, and I report pos, len and the array length through the same ExceptionMgr path. If throwSQLExp ever returned instead of throwing, copyOfRange with a negative length would still fail loudly, but a slice running past the array would still be padded silently.

The byte-length method returns -1 for a NULL row, because 0 is a valid length for an empty string and must stay distinct from NULL. For other rows it returns the stored len as it is. I do not bounds-check it against the array, because it only reports the header value and does not read the data.

Take an example: count 2 with lengths 3 and 5, which the header comment also uses. The header is 12 bytes, so row 0 sits at 12 and row 1 at 15, and a full array is 20 bytes long. Today get(1, isLE, UTF8) decodes bytes 15 to 19, and get with a CharSet outside the four returns null. With the change, the row count gives 2, the byte length of row 1 gives 5, and the raw bytes of row 1 are a new 5-element array equal to m_array[15..19]. A call for row 2 raises a SQLException whose message carries row=2 and count=2, where get(2, ...) still throws IndexOutOfBoundsException.

Now a damaged case: the same header, but an array of only 18 bytes. get(1, ...) fails inside the String constructor with an unchecked exception. The raw-bytes call finds 15 + 5 = 20 > 18 and reports pos=15, len=5, arrayLen=18, instead of returning two real bytes followed by three zeros.

Some comments have to follow along. The class header says that get needs arrayUpdate to have run first; the new accessors need it too, and the header should say so. The comment on the default branch of get says that other CharSet values yield null. That stays true, but it should point readers to the raw-bytes method as the way to reach those rows. No stored format changes. The layout that createPosBuffer parses is untouched, and the constructor BufferFactory uses, new StrVarcharBuffer(colWidth, this.isLE), keeps its signature and behaviour.

Tests should pin down several things: the row count after arrayUpdate for a little-endian and a big-endian header, and 0 before any arrayUpdate. The raw bytes of each row should equal the expected slice, including an empty array for a zero-length row. The byte length should be -1 for a NULL row and null should come back for its bytes, which needs the null indicator set up however the base class expects. The new methods should throw SQLException for a negative row, for a row equal to the count, and for a slice that runs past a truncated array. There should also be a check that get still throws IndexOutOfBoundsException for an out-of-range row, so its behaviour is visibly unchanged.

The new methods probably also deserve a quick check that isNULL accepts every indexed row without complaint, since it is inherited and I call it after my own range check. That is likely true, since get already calls it for any row a caller passes.

@@ -3,7 +3,9 @@
  * array starts with a 4-byte row count, then one 4-byte byte length per row, then all string bytes
  * back to back. arrayUpdate calls createPosBuffer to turn that header into a per-row list of
  * offsets and lengths. get reads that list, so it needs arrayUpdate to have indexed the current
- * array first, and it decodes the row's slice in the requested CharSet.
+ * array first, and it decodes the row's slice in the requested CharSet. getRowCount, getByteLength
+ * and getBytes read the same list, so they need arrayUpdate too; getBytes hands back a row's slice
+ * undecoded for callers that decode it themselves or need the stored bytes.
  */
 package com.lordavex.xcloud.common;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,6 +87,15 @@
     {
 		createPosBuffer(this.isLittleEnd);
     }
+
+  /**
+    * 已建立索引的行数，即最近一次arrayUpdate解析出的行数
+    * @return  行数，尚未arrayUpdate时为0
+    */
+	public int getRowCount()
+	{
+		return m_posBuff.size();
+	}
     //return的是字符串，编码由参数cs指定
     @Override
 	public Object  get(int row,boolean isLE,CharSet cs)throws SQLException
@@ -156,11 +168,68 @@
 				ExceptionMgr.throwSQLExp(retMsg);
 		    }
 			break;
-		// Any other CharSet value yields null.
+		// Any other CharSet value yields null; getBytes returns the row's undecoded slice for those.
 		default:
 			break;	
         }
 
 		return ret;
 	}
+
+  /**
+    * 获取某行字符串的字节长度，不做解码
+    * @param  row  行号
+    * @return  字节长度，NULL行返回-1
+    * @exception SQLException 行号超出已索引的行数
+    */
+	public int getByteLength(int row) throws SQLException
+	{
+		checkRow(row);
+		if (isNULL(row))
+			return -1;
+		return m_posBuff.get(row).len;
+	}
+
+  /**
+    * 获取某行字符串的原始字节，不做解码，返回的是副本
+    * @param  row  行号
+    * @return  字节数组，NULL行返回null
+    * @exception SQLException 行号超出已索引的行数，或该行数据超出字节数组
+    */
+	public byte[] getBytes(int row) throws SQLException
+	{
+		checkRow(row);
+		if (isNULL(row))
+			return null;
+
+		VarcharTypeInfo vcharInfo = m_posBuff.get(row);
+		int pos = vcharInfo.pos;
+		int len = vcharInfo.len;
+		// Arrays.copyOfRange pads with zeros past the end of the source, so a slice that runs
+		// beyond m_array must be rejected here rather than returned padded.
+		if (len < 0 || pos + len > this.m_array.length)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg(
+					"Varchar getBytes: slice out of array:[pos=" + pos + ", len=" + len + ", arrayLen=" + this.m_array.length + "]");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		return Arrays.copyOfRange(this.m_array, pos, pos + len);
+	}
+
+  /**
+    * 检查行号是否在已索引的范围内
+    * @param  row  行号
+    * @exception SQLException 行号小于0或不小于已索引的行数
+    */
+	private void checkRow(int row) throws SQLException
+	{
+		if (row < 0 || row >= m_posBuff.size())
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg(
+					"Varchar row out of range:[row=" + row + ", count=" + m_posBuff.size() + "]");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+	}
 }
